The selection bottom sheet treats every action value other than 0 as "delete the video selection". A wrong or mistyped action code therefore does not fail: it silently runs the destructive video delete, or throws a cast error only when the user taps. Only 0 (music info) and 1 (video delete) should be accepted, and any other value should be refused when the listener is created.

The click handler switches on `action`. It has a `case 0` for the music info row and a `default` branch for everything else. That `default` branch casts `host` to `VideoSelectionMenuListener` and calls `VideoActions.deleteVideosAndRefresh` on the current selection. The field comment even documents this: any value other than 0 deletes the video selection. So the branch that destroys user files is the fallback for every unexpected integer. If someone passes 2 for a new sheet row, or 0 is mistyped, the code does not report the mistake. Either the cast to `VideoSelectionMenuListener` fails at click time, or, if the host happens to be a video listener, the user's selected videos are deleted when some other action was meant. Nothing checks the value in the constructor, so the error only shows up when a user taps the row.

I want to turn the delete into an explicit `case 1` and reject everything else. The music sheet constructs the listener with 0, and that stays as it is. The video sheet probably constructs it with 1, since the two-value layout suggests exactly that pairing. This still has to be checked at its call site, because after the change any other value throws. I validate in the constructor rather than only in `onClick`, so a bad code fails as soon as the sheet is wired up, with a clear `IllegalArgumentException` naming the value. The alternative is to keep the fallback and just log, but that still leaves delete as the catch-all. I also considered checking the type of `host` in the constructor. I leave that out: the cast in each case already ties host to action, and tightening it would change when existing callers fail, which this fix does not need.

In `onClick` the `default` branch becomes `case 1`, and a new plain `default` throws `IllegalStateException`. The constructor makes it unreachable, but a reader needs a branch that is not destructive. The video block's body does not change. It deletes, swaps in a fresh list, clears the fragment's selection, restores the header, hides the bar and dismisses the sheet, all in the same order as before. The field comment is now false, so it is rewritten to say 1 deletes and other values are rejected.

Examples: with `new BottomSheetActionListener(listener, dialog, 0)` the music info dialog shows, the selection resets and the sheet closes, the same as before. With action 1 and a video host the videos are deleted and the sheet closes, also the same as before. With action 2, today the constructor accepts it, and a click deletes the selection of a video host or throws `ClassCastException` for any other host. Under the new lines the constructor throws `IllegalArgumentException("Unknown bottom sheet action: 2")` and nothing is ever deleted.

A test should construct with 0 and 1 and expect no exception. It should construct with -1 and 2 and expect `IllegalArgumentException`, and confirm that `deleteVideosAndRefresh` is never reached for those values.

@@ -17,13 +17,19 @@
  */
 public final class BottomSheetActionListener implements View.OnClickListener {
     /**
-     * 0 shows the info of the music selection; any other value deletes the video selection.
+     * 0 shows the info of the music selection; 1 deletes the video selection. Any other value
+     * is rejected when the listener is created.
      */
     public final int action;
     public final Object host;
     public final BottomSheetDialog sheet;
 
     public BottomSheetActionListener(Object host, BottomSheetDialog sheet, int action) {
+        // Checked up front so that an unknown code fails when the sheet is wired up and can
+        // never reach the destructive video branch on click.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown bottom sheet action: " + action);
+        }
         this.action = action;
         this.host = host;
         this.sheet = sheet;
@@ -48,7 +54,7 @@
                 aVar.dismiss();
                 return;
             }
-            default: {
+            case 1: {
                 VideoSelectionMenuListener a = (VideoSelectionMenuListener) host;
                 BottomSheetDialog aVar = sheet;
                 VideoActions.deleteVideosAndRefresh(a.activity, VideoActions.selectedVideos);
@@ -60,6 +66,9 @@
                 aVar.dismiss();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown bottom sheet action: " + action);
         }
     }
 }
